The join button on the activity detail screen often misstates whether an activity can be joined. Before the details arrive, a tap says the activity has ended and greys the button, and it stays grey afterwards even if the activity is open. An activity that has not started looks joinable until tapped, and a screen left open past the start or deadline does not change.

The button should show by look and label whether the activity is not yet started, open or ended, and follow along while the screen is in front. A tap without details should say the information is not loaded. Existing messages and the exact time limits stay.

The join button takes its truth from two saved values, start_time and evaluation_upload_etime, both in milliseconds. The tap handler compares the current time with them: earlier than the start gives one toast, later than the deadline gives another plus a grey background, and anything else goes on to getLabelConf. Separately, getDetailCallBack greys the button once if the deadline has already passed. So the same rule is written twice, each copy covers only part of the picture, and neither runs unless a response arrives or somebody taps.

The worst case is the time before the details arrive. Both longs are still 0, and the field comment even admits that a tap then lands in the ended branch. With a current time of 1,700,000,000,000, the first comparison asks whether that is below 0, which is false, and the second asks whether it is above 0, which is true. The user reads that the activity has ended when the screen simply does not know yet.

That false answer also sticks. The ended branch sets the grey background, and nothing in the tap handler or in the load-time check puts the old one back. If the details then arrive with a deadline a week ahead, the check in getDetailCallBack is false and does nothing, so the button stays grey. A later tap does go through to the label request, which means the button says one thing and does another.

The other gaps are milder but share the cause. An activity that starts tomorrow gets no visual treatment on the button, so apart from the printed dates the user only learns about it from a toast after tapping. And a user who keeps the screen open across the start or the deadline sees whatever was drawn at load time. All of this comes from having no single notion of which phase the activity is in.

I therefore want one method that works out the phase, draws it on the button and returns it, with the tap handler, the detail callback and a timer all going through it. Patching only the zero case with a guard in the click listener would cure the false message, but it would leave the two copies of the deadline rule in place and do nothing for the not-started look. A single refreshJoinState is the smaller idea overall, even though it needs more lines.

There are four phases: unknown, not started, open and ended. For unknown I use an explicit detail_loaded flag rather than treating 0 as a marker. A response could in principle carry a deadline of 0, and today that counts as ended; reading zero as missing would quietly change that result. The flag is set inside the successful branch of getDetailCallBack, after both times are saved, so a failed or refused load leaves the phase unknown and the tap says that the activity information is not loaded. I choose that wording over a loading message because it is also true after a failure.

The comparisons keep their exact bounds. Take a start of 1000 and a deadline of 5000. A tap at 500 is not started, as now; 1000 and 3000 are open, as now; 5000 is still open because the test is strictly greater; 5001 is ended. The toasts for not started and ended keep their text. What differs at 500 is that the button is already grey with the label 暂未开始 before anybody touches it, and past the deadline it reads 已结束 as well as being grey.

Returning to the open phase needs the button's own label and background, and those probably come from the layout, so I should not guess a drawable name or a caption. The method keeps tv_join's text and background the first time it runs with details loaded, before it changes either one, and restores them when the phase is open. Doing that lazily also means I do not depend on whether initEvent or initData runs first in the base class. Nothing greys the button in the unknown phase any more, so the captured look cannot be the grey one.

For following the clock I prefer a single delayed task aimed at the next boundary over a tick every second. Nothing on the button counts down, so a tick would redraw the same state over and over. From not started, the next boundary is start_time. From open, it is evaluation_upload_etime plus 1, since the deadline millisecond itself still counts as open. In the example, a refresh at 3000 schedules the next one 2001 ms later, which lands on 5001 and shows the ended look. From ended there is nothing further to schedule.

A delayed task on a view runs on uptime, while the phase is judged by wall-clock time, so the two can drift if the device sleeps or the user changes the clock. Because the task carries no phase of its own and simply calls the refresh, an early wake-up recomputes the remaining delay and schedules again. A late one is covered by onResume, which works the phase out afresh whenever the screen comes back to the front.

The task must not outlive its use, because it holds the activity and a start date may be days away. onPause removes it, and each refresh removes any pending one before scheduling another, so there is never more than one. That leaves a response that arrives while the screen is paused: without a check it would schedule a task that nothing might cancel if the activity is then destroyed. join_refresh_active closes that gap; the button is still drawn, but scheduling waits for onResume.

The tap handler should refresh first and then act on the returned phase, so that the toast and the button come from the same reading of the clock. If the device clock has been changed since the last refresh, the tap corrects the button as well as the answer. Only the open phase reaches getLabelConf, which matches what the current branches allow once the details are there.

Nothing changes for the code that opens this screen. The zone screens start ActionDetailActivity with a bundle as before, and no extra key is needed. The detail-records button stays untouched, since its listener has nothing to do with the time window. The comment on the two time fields needs correcting, because its remark about the ended branch stops being true, and so does the explanation in the tap handler.

Tests should pin the boundaries at 999, 1000, 5000 and 5001 for the example window, and a tap before any details, which must show the not-loaded message, request no labels and leave the background alone. I would also check that details arriving after such a tap leave an open activity with its original label and background, that crossing the start while in front restores that look without a tap, and that pausing leaves no pending task. The current-time call sits directly in the method, so such tests probably need to choose their start and deadline relative to the present moment.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -142,11 +143,35 @@
     private int stage;
     /**
      * The upload deadline and the start time are in milliseconds, converted from the response's
-     * seconds. Both are 0 until the detail arrives, so a join tap before then passes the first
-     * check and lands in the ended branch.
+     * seconds. Both are 0 until the detail arrives, so they count only once detail_loaded is set.
      */
     private long evaluation_upload_etime;
     private long start_time;
+    private boolean detail_loaded = false;
+
+    /**
+     * Phases of the join button, worked out by refreshJoinState from the two times above.
+     */
+    private static final int JOIN_UNKNOWN = 0;
+    private static final int JOIN_NOT_STARTED = 1;
+    private static final int JOIN_OPEN = 2;
+    private static final int JOIN_ENDED = 3;
+
+    /**
+     * Original label and background of tv_join, kept so the open phase can put them back.
+     */
+    private CharSequence join_open_label;
+    private Drawable join_open_background;
+    /**
+     * True between onResume and onPause. The task below is only scheduled during that time.
+     */
+    private boolean join_refresh_active = false;
+    private final Runnable joinRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshJoinState();
+        }
+    };
 
     /**
      * Holds the URLs for the full-screen image browser. loadImage adds the activity image, and the
@@ -175,6 +200,21 @@
         // padded for system bars.
         mToolbar.setFitsSystemWindows(false);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // No refresh is scheduled while the screen is paused, so the phase is worked out again.
+        join_refresh_active = true;
+        refreshJoinState();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        join_refresh_active = false;
+        tv_join.removeCallbacks(joinRefreshTask);
     }
 
     /**
@@ -211,15 +251,15 @@
         tv_join.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There are three cases on the current time: before start_time it shows 'not
-                // started yet'; after evaluation_upload_etime it greys the button and shows
-                // 'activity has ended'; otherwise it requests labels. For example, with a start of
-                // 1000 and a deadline of 5000, a tap at 3000 reaches getLabelConf.
-                long currentTimeMillis = System.currentTimeMillis();
-                if (currentTimeMillis < start_time) {
+                // The phase is worked out afresh on each tap, so the button and the toast agree.
+                // Labels are requested only in the open phase. For example, with a start of 1000
+                // and a deadline of 5000, a tap at 3000 reaches getLabelConf.
+                int phase = refreshJoinState();
+                if (phase == JOIN_UNKNOWN) {
+                    showErrorToast("活动信息尚未加载");
+                } else if (phase == JOIN_NOT_STARTED) {
                     showErrorToast("活动暂未开始");
-                } else if (currentTimeMillis > evaluation_upload_etime) {
-                    tv_join.setBackgroundResource(R.drawable.bg_test_miss_answer_grey_press_20);
+                } else if (phase == JOIN_ENDED) {
                     showErrorToast("活动已结束");
                 } else {
                     getLabelConf();
@@ -300,6 +340,42 @@
         showProgress(getResources().getString(R.string.wait_moment));
         mPresenter.getArchivesLabel();
 
+    }
+
+    /**
+     * Shows the current phase on the join button and, while the screen is in front, schedules a
+     * refresh for the next phase change. Returns the phase; without a detail the button is left
+     * as it is.
+     */
+    private int refreshJoinState() {
+        tv_join.removeCallbacks(joinRefreshTask);
+        if (!detail_loaded) {
+            return JOIN_UNKNOWN;
+        }
+        if (join_open_label == null) {
+            join_open_label = tv_join.getText();
+            join_open_background = tv_join.getBackground();
+        }
+        long now = System.currentTimeMillis();
+        int phase = JOIN_OPEN;
+        if (now < start_time) {
+            phase = JOIN_NOT_STARTED;
+        } else if (now > evaluation_upload_etime) {
+            phase = JOIN_ENDED;
+        }
+        if (phase == JOIN_OPEN) {
+            tv_join.setText(join_open_label);
+            tv_join.setBackground(join_open_background);
+        } else {
+            tv_join.setText(phase == JOIN_NOT_STARTED ? "暂未开始" : "已结束");
+            tv_join.setBackgroundResource(R.drawable.bg_test_miss_answer_grey_press_20);
+        }
+        if (join_refresh_active && phase != JOIN_ENDED) {
+            // The deadline itself still counts as open, so the ended phase begins 1 ms after it.
+            long nextChange = phase == JOIN_NOT_STARTED ? start_time : evaluation_upload_etime + 1;
+            tv_join.postDelayed(joinRefreshTask, nextChange - now);
+        }
+        return phase;
     }
 
     private void gotoNextActivity() {
@@ -412,11 +488,9 @@
             // date line above ends at etime.
             tv_action_limit.setText(CommonUtils.parseDateTime6(data.stime * 1000L) + " 至 " +
                     CommonUtils.parseDateTime6(data.evaluation_upload_etime * 1000L));
-            // Greys the join button at load time once the upload deadline has passed. The click
-            // handler applies the same grey background on a later tap.
-            if (System.currentTimeMillis() > data.evaluation_upload_etime * 1000L) {
-                tv_join.setBackgroundResource(R.drawable.bg_test_miss_answer_grey_press_20);
-            }
+            // Both times are known from here on, so the join button can show its phase.
+            detail_loaded = true;
+            refreshJoinState();
 
         } else {
             Toast.makeText(this, response.msg, Toast.LENGTH_SHORT).show();
